Looking up model loaders goes wrong when a factory calls back into the registry while its loaders are being built. If it looks up the same model class, the outer lookup fails with an IllegalStateException saying the loaders are already cached. If it registers another factory, the list finished afterwards is cached even though it may lack the new factory, and it stays until some later registration. Both cases should work: nested lookups should succeed without disturbing the outer one, and no list that may be incomplete or outdated should remain cached. Ordinary lookups and registrations must behave as they do today.

The comment on getLoadersForClass claims that building and caching happen in one locked step, so that ModelClassCache.put never meets an existing entry. That holds against other threads, because the method is synchronized. It does not hold against the thread that already owns the lock, since Java monitors are re-entrant. Anything that buildAll runs can walk straight back into the registry, and building loaders most likely means running factory code.

The first failure is a nested lookup for the same class. The outer call finds nothing in the cache and starts buildAll. A factory then asks for loaders for that class, also finds nothing, builds its own list, caches it and returns. When the outer buildAll finishes, its put finds the nested entry and throws. A perfectly good list is thrown away, and the message blames a double put that no caller made on purpose.

With String as the model class, suppose the nested build yields two loaders and the outer one three. Under the present lines the nested list of two goes into the cache, then the outer put throws "Already cached loaders for model: class java.lang.String". The map's put has already swapped in the list of three by then, so the first lookup fails and the second one succeeds. A failure that heals itself on retry is hard to track down. If the outer build fails instead of finishing, the nested list of two simply stays cached, complete or not.

The second failure is quieter. If a factory calls register while buildAll is running, the cache is cleared in the middle of the build. The outer call then puts its list into the freshly cleared cache, though that list was begun before the new factory was appended. Nothing clears it again until another registration comes along, so the new factory can be ignored for that class for the rest of the process. Whether factoryBundle tolerates an append halfway through buildAll still has to be checked, but this class should not cache the outdated list in any case.

Both failures have one cause: the cache accepts a finished list without asking what happened while it was being built. So I let ModelClassCache keep two small numbers. The generation goes up with every clear, and activeBuilds counts builds that have begun and not ended. getLoadersForClass takes the generation from beginBuild, calls endBuild when buildAll is done, and puts the list only if canKeep agrees. canKeep says no while an outer build is still active, and no when the generation has moved on since the start.

In the String example, activeBuilds now goes to one and then to two. The nested build ends with the count at one, so its two loaders are returned to the factory but not cached. The outer build ends with the count at zero and the generation still 0, so its three loaders are cached and returned, and nothing throws. In the registration example the outer build starts at generation 0 and register raises it to 1. canKeep(0) is false, the list is returned to that one caller, and the next lookup starts at generation 1 and builds a list that includes the new factory.

The obvious smaller remedy is to make put tolerate an existing entry, or to look in the cache again after buildAll. Silencing put would cover the exception but not the outdated list, and it would also hide a real misuse later. Looking again and preferring the entry already there would be worse, because it would keep the nested list, which is the one more likely to be incomplete. I therefore leave the IllegalStateException in put as it is; with only the outermost build allowed through, it goes back to being a check on a state that should not arise.

I also considered refusing to cache only when the nested lookup is for the same class. That misses a chain in which building A looks up B and building B looks up A again: the list for B then rests on whatever the unfinished A could offer. Caching only the outermost list is simpler to state and covers every chain. The price is that a list for B built inside a build of A is built once more when B is next looked up, so that lookup may get different loader instances. Since A itself is cached afterwards, this extra work should not keep repeating.

For the outdated list, rebuilding on the spot until the generation stands still is tempting. But a factory that registers something on every build would then never let the loop end. Returning the list uncached gives the current caller what it gets today and puts things right on the next lookup. With such a factory the class is never cached, which is slower but correct.

The failure path matters as much as the normal one. If buildAll throws and the count is not lowered, every later build looks nested and nothing is ever cached again, which nobody would notice except through slowness. So endBuild belongs in a finally block, while canKeep and put come after it and are reached only when the build succeeds. Neither number needs volatile or an atomic type, because begin, end and clear all run under the registry's own lock.

One thing this does not solve is a factory that looks up its own class every time it is built. Unless factoryBundle leaves out a factory already in use, which it probably does, such a lookup recurses without end, now as before. The comments that promise a single locked step need rewording, and the class description should say which lists are not cached, since that is the part a later reader would otherwise get wrong.

Tests should pin down a factory that looks up its own class during a build: the outer lookup succeeds, and a second lookup does not build again. Another should register a factory in mid-build and check that the next lookup includes it. A third should make one build throw and then check that a following successful build is cached, which guards the finally block. A plain lookup made twice with no callbacks should still build only once.

@@ -1,7 +1,9 @@
 /*
  * Finds the model loaders for a model object. Factories are registered in a ModelLoaderRegistry2;
  * the loaders for each exact runtime class are built from it on first lookup and cached as an
- * unmodifiable list until the next register clears the cache. getModelLoaders then keeps only the
+ * unmodifiable list until the next register clears the cache. A factory may call back into this
+ * registry while a list is being built; a list built in such a nested lookup, or overtaken by a
+ * register, is returned but not cached. getModelLoaders then keeps only the
  * loaders whose handles accepts the model, and throws ModelNotRegisteredException when none exist
  * or none accept.
  */
@@ -29,20 +31,33 @@
     }
 
     /**
-     * On a miss the list is built and cached in one locked step, so ModelClassCache.put never
-     * meets an existing entry here.
+     * On a miss the list is built under the lock. The lock keeps other threads out, but not a
+     * factory that comes back to this registry on the same thread while buildAll is running, so
+     * the cache is asked whether the finished list may be kept. A list that may not be kept is
+     * still returned, and the next lookup for the class builds a new one.
      */
     private synchronized List getLoadersForClass(Class modelClass) {
         List loaders = this.loaderCache.get(modelClass);
         if (loaders == null) {
-            loaders = Collections.unmodifiableList(factoryBundle.buildAll(modelClass));
-            this.loaderCache.put(modelClass, loaders);
+            int startGeneration = this.loaderCache.beginBuild();
+            try {
+                loaders = Collections.unmodifiableList(factoryBundle.buildAll(modelClass));
+            } finally {
+                // Needed after a failed build too: otherwise every later build would count as
+                // nested and nothing would be cached again.
+                this.loaderCache.endBuild();
+            }
+            if (this.loaderCache.canKeep(startGeneration)) {
+                this.loaderCache.put(modelClass, loaders);
+            }
         }
         return loaders;
     }
 
     public synchronized void register(Class modelClass, Class dataClass, PresenterFactory factory) {
         this.factoryBundle.append(modelClass, dataClass, factory);
+        // When a factory registers during a build, this also keeps the list being built, which may
+        // lack the new factory, out of the cache.
         this.loaderCache.clear();
     }
 
@@ -52,7 +67,8 @@
 
     /**
      * Keys on the exact runtime class from getClass; only the class lookup holds the lock, and the
-     * handles checks run outside it.
+     * handles checks run outside it. A factory may call this during a build; a list built for such
+     * a nested call serves that call only and is not cached.
      */
     public List getModelLoaders(Object model) {
         Class modelClass = getModelClass(model);
@@ -94,12 +110,44 @@
 
     private static class ModelClassCache {
         private final Map cache = new HashMap();
+        /** Raised by every clear, so that a build can tell whether a clear overtook it. */
+        private int generation;
+        /** Builds begun and not yet ended; above one while a nested lookup is building. */
+        private int activeBuilds;
 
         ModelClassCache() {
         }
 
         public void clear() {
             this.cache.clear();
+            ++this.generation;
+        }
+
+        /**
+         * Marks the start of a build and returns the generation it starts from, which canKeep
+         * needs afterwards. Every call must be matched by one endBuild.
+         */
+        public int beginBuild() {
+            ++this.activeBuilds;
+            return this.generation;
+        }
+
+        public void endBuild() {
+            --this.activeBuilds;
+        }
+
+        /**
+         * Tells whether a list may be cached. To be asked after endBuild, with the generation that
+         * the matching beginBuild returned.
+         */
+        public boolean canKeep(int startGeneration) {
+            if (this.activeBuilds > 0) {
+                // An outer build is still running. This list was built halfway through it and may
+                // be incomplete, and for the same class the outer build caches its own list.
+                return false;
+            }
+            // After a clear in mid-build the list may lack the factory that was just registered.
+            return startGeneration == this.generation;
         }
 
         public List get(Class modelClass) {
@@ -110,7 +158,8 @@
         public void put(Class modelClass, List loaders) {
             ModelClassCache.LoaderEntry previous = (ModelClassCache.LoaderEntry) this.cache.put(modelClass, new ModelClassCache.LoaderEntry(loaders));
             if (previous != null) {
-                // Each class is cached once between clears; a second put for the same class
+                // Only lists that canKeep accepts come here, and it turns nested builds away, so
+                // each class is cached once between clears; a second put for the same class
                 // throws.
                 throw new IllegalStateException("Already cached loaders for model: " + modelClass);
             }
